The start run only complains when -Dmusic.dir is missing. An empty value, a path that does not exist, a plain file, an unreadable or empty folder, or a path beginning with ~ all reach the scan anyway. The run then shows an empty library that looks like a real result. Later steps can also fail with unhelpful errors: a window that was never laid out, an output folder that cannot be created, or a PNG that fails to encode. Each of these should stop the run with a message that names the actual problem. A leading ~ should mean the home folder.

Today the test reads music.dir and rejects only the null case. Any other value goes straight into new File(dir) and MediaProvider.scan. The scan's only input is that folder. If the folder is wrong, the run probably finishes normally and saves a picture of an empty library. A wrong path then looks the same as a library that really has no music, which is exactly the confusion this helper should prevent.

Several ordinary inputs slip past the null check. The first is an empty property. Running with -Dmusic.dir= gives the string "" rather than null, so the scan receives new File(""). The second is a leading tilde. The shell does not expand ~ after the = inside -Dmusic.dir=~/Music, because that word is not a variable assignment. Java then treats "~/Music" as a relative path under Maven's working directory, inside a folder literally named "~". That folder almost certainly does not exist. Other cases are a typo in the path, a path to a single file instead of a folder, and a folder the process cannot list. None of them produces an error at the point where the cause is known.

I plan to resolve and check the folder in one small static method, kept next to print. It expands a leading ~ (either "~" alone or "~" followed by a separator) to user.home. It then requires the result to exist, to be a directory, and to be listable. It also requires the folder to have at least one entry. An empty folder gives the run nothing to show, and it is far more likely a wrong path than an intent. Each failure throws IllegalArgumentException, matching what the file already throws for a missing property. The message carries the absolute path, which shows the user exactly which folder Java looked at. That matters for relative paths, because they resolve against the module directory rather than the shell's.

The blank case joins the null case and keeps the same message, "give the music folder as -Dmusic.dir=/path". For this purpose a blank value is just an absent value. The value is trimmed before use, so surrounding spaces picked up from a script do not break the path. I considered checking only exists() and leaving the rest to the scan. But the scan probably does not fail on a file or an empty folder, and the method is its only input, so its contract is enforced here. The checks run before TestLibrary.provider() and the permission grant, so a bad path costs nothing.

Two examples show the difference. With -Dmusic.dir=~/Music, the present code scans new File("~/Music") relative to the working directory. The new code scans the Music folder under the user's home. With -Dmusic.dir= empty, the present code passes new File("") to the scan. The new code throws IllegalArgumentException("give the music folder as -Dmusic.dir=/path") before anything is set up. A path to an .mp3 file now fails with "music.dir is not a folder: " followed by its absolute path.

The same gap exists after the activity runs. Bitmap.createBitmap refuses a width or height of zero. If the decor view was never laid out, for example because the activity finished early, the run dies with a generic message about the bitmap. I check root.getWidth() and root.getHeight() before creating the bitmap. If either is zero or less, the run throws IllegalStateException with both numbers and a note that the window has no size to draw. print(root) still runs first, so whatever text exists is still printed before the failure.

Saving also has two silent failures. png.getParentFile().mkdirs() returns false both when the folder already exists and when it cannot be created, and the present code ignores the result either way. If creation fails, FileOutputStream then fails with a less direct message. I treat it as an error only when mkdirs returns false and the parent is still not a directory. Bitmap.compress reports failure by returning false, and today the test then prints "saved …" for a file that may be empty. Both cases now throw IOException, and "saved" prints only after a successful encode. The test method already declares throws Exception, so no signature changes. The only new import is java.io.IOException.

Two comments need mending. The class javadoc should say that a leading ~ means the home folder. The inline comment on the property check should say it covers the blank case too. The header comment still holds as written. Nothing else about the run changes: the 300-step idle loop, the bitmap config and the output path stay exactly as they are.

A test should pin down the new folder-resolution method directly, since it needs no Robolectric. A temporary regular file should be rejected as not a folder. A nonexistent path should be rejected as missing. An empty temporary directory should be rejected as empty. A directory holding one file should come back with the same path. The string "~" should resolve to user.home. The zero-size window guard is harder to reach without a broken activity, so it is best covered by reading the code rather than by a case.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -37,7 +38,8 @@
 
 /**
  * The start: Robolectric as the host. It registers the media-provider stand-in, joins the device's
- * media scanner to it, scans the folder given as -Dmusic.dir, grants the storage permission, runs the playback service when the screen
+ * media scanner to it, scans the folder given as -Dmusic.dir (a leading ~ means the home folder),
+ * grants the storage permission, runs the playback service when the screen
  * binds it, launches DrawerActivity (App is the application), prints the texts on screen and saves
  * the window as target/start.png.
  * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dmusic.dir=/path/to/music
@@ -50,10 +52,11 @@
     @Test
     public void start() throws Exception {
         String dir = System.getProperty("music.dir");
-        // Fails at once when the property is absent, since there would be nothing to scan.
-        if (dir == null) throw new IllegalArgumentException("give the music folder as -Dmusic.dir=/path");
+        // Fails at once when the property is absent or blank, since there would be nothing to scan.
+        if (dir == null || dir.trim().isEmpty()) throw new IllegalArgumentException("give the music folder as -Dmusic.dir=/path");
+        File folder = musicFolder(dir.trim());
         TestLibrary.provider();
-        MediaProvider.scan(TestLibrary.app(), new File(dir));
+        MediaProvider.scan(TestLibrary.app(), folder);
         TestLibrary.grantStorage();
         ServiceMusic service = Robolectric.buildService(ServiceMusic.class, new Intent("get_service")).create().get();
         // Registering the created service's binder means the activity's bindService call connects
@@ -70,16 +73,47 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
+        // A decor view that was never laid out has no size, and createBitmap refuses a zero width or
+        // height, so this case is reported by name instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the window has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         // The bitmap matches the decor view's laid-out size; the native graphics mode lets Canvas
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        png.getParentFile().mkdirs();
+        File parent = png.getParentFile();
+        // mkdirs also answers false when the folder is already there, so only a missing folder fails.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + parent.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the -Dmusic.dir value to a readable folder with something in it. A leading ~ is taken
+     * as the user's home, since the shell leaves it alone after "=". A missing path, a plain file,
+     * an unreadable folder or an empty one is refused here, because the run would otherwise show an
+     * empty library that looks like a real result.
+     */
+    static File musicFolder(String dir) {
+        if (dir.equals("~") || dir.startsWith("~/") || dir.startsWith("~" + File.separator)) {
+            dir = System.getProperty("user.home") + dir.substring(1);
+        }
+        File folder = new File(dir);
+        String path = folder.getAbsolutePath();
+        if (!folder.exists()) throw new IllegalArgumentException("music folder does not exist: " + path);
+        if (!folder.isDirectory()) throw new IllegalArgumentException("music.dir is not a folder: " + path);
+        String[] entries = folder.canRead() ? folder.list() : null;
+        if (entries == null) throw new IllegalArgumentException("music folder cannot be read: " + path);
+        if (entries.length == 0) throw new IllegalArgumentException("music folder is empty: " + path);
+        return folder;
     }
 
     static void print(View view) {
